The req_id pulled from an ad's log_extra is unreliable. When log_extra is absent, the app crashes instead of falling back to an empty id. When the payload carries "req_id": null, the literal text "null" is stored as if it were a real request id. Both cases should give an empty req_id.

extractReqId hands info.raw_spread_data.log_extra straight to the JSONObject constructor and catches only JSONException. The comment promises that unparseable text is logged and gives "", but a null log_extra never reaches the parser's error path. org.json's tokenizer dereferences the string and throws a NullPointerException, which escapes the catch. The caller sets up the spread info, then calls extractReqId and immediately reportParseSuccessEvent. A null field in the ad payload therefore takes down the detail page setup rather than just leaving the id empty.

The second weakness is in optString. It only applies its fallback when the key is missing. If the key exists with JSON null, it stringifies JSONObject.NULL and returns "null".

Under the present lines, log_extra of {"req_id":null} sets mReqId to "null", and a null log_extra throws. Under the new lines, both set mReqId to "", the same as {} does today. {"req_id":"abc"} still gives "abc", and "not json" is still logged and gives "".

I could widen the catch to RuntimeException. That would also swallow unrelated failures and print a stack trace for what is simply an absent field. So I read log_extra into a local, probably a String given how it is passed to the constructor. If it is null, I set mReqId to "" and return before parsing, without logging. Blank text I leave to the parser: it already throws JSONException there and is logged as today. For the value, jsonObject.isNull("req_id") is true both for a missing key and for JSON null. Checking it first and falling back to "" covers both cases, and real string or numeric ids are still read through optString unchanged. The early return for a missing info or raw_spread_data stays as it is, so the class-level contract still holds.

The method comment has to change, because it currently says only that a missing key or unparseable text gives "". A test should pin down four inputs:
- null log_extra gives "" with no exception
- {"req_id":null} gives ""
- {"req_id":"abc"} gives "abc"
- malformed text gives ""

@@ -40,16 +40,22 @@
     }
 
     /**
-     * Parses log_extra as a JSON object and copies its req_id. A missing key gives "", and text
-     * that cannot be parsed is logged and also gives "".
+     * Parses log_extra as a JSON object and copies its req_id. A missing key or a JSON null value
+     * gives "", a null log_extra gives "" without logging, and text that cannot be parsed is
+     * logged and also gives "".
      */
     public void extractReqId() {
         if (info == null || info.raw_spread_data == null) {
             return;
         }
+        String logExtra = info.raw_spread_data.log_extra;
+        if (logExtra == null) {
+            mReqId = "";
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(info.raw_spread_data.log_extra);
-            mReqId = jsonObject.optString("req_id", "");
+            JSONObject jsonObject = new JSONObject(logExtra);
+            mReqId = jsonObject.isNull("req_id") ? "" : jsonObject.optString("req_id", "");
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
             mReqId = "";
